The canvas only ever grows. Every sticker, drawing and piece of text that comes back from the other screens is added to it for good, so one misplaced sticker or a line of text with a typo means starting the whole image again. Users should be able to take back the most recently placed item with a long press on an empty part of the canvas, and repeat that to step further back. When nothing is left to take back, they should get a short message instead of silence. The background colour is not part of this.

Today the activity shows the canvas and, in onResume, reads the hand-off fields in EditorState. Depending on what it finds, it places a sticker, a saved drawing, a background colour or a TextView. Stickers and drawings go through addImage, which builds an ImageView and calls canvas.addView. Text is built inline and also goes through canvas.addView. Nothing ever calls removeView, and no control leads to one, so anything placed stays until the activity is destroyed. That is the gap. The editor has buttons for adding every kind of content but no way to correct a mistake.

The most natural gesture is a long press on the canvas. The canvas already has a click listener, a LogClickListener, and that should keep working. A long press is a separate channel. The activity already implements View.OnClickListener for its buttons, so implementing View.OnLongClickListener as well and registering the canvas with setOnLongClickListener(this) in onCreate matches the file's style. Calling setOnLongClickListener also makes the canvas long-clickable, so no extra call is needed. Because stickers sit on top of the canvas with their own ImageDragListener touch handling, a long press on a sticker goes to the sticker. A press on an empty area, or on a drawing or text, which get no listener of their own, reaches the canvas. That is what I want, since the press should not be confused with dragging.

The key choice is what "the most recent item" means. The obvious shortcut is canvas.getChildAt(canvas.getChildCount() - 1), but I don't want to rely on it. The canvas comes from R.layout.main and may well contain children declared in the layout that the user never placed. ImageDragListener also probably changes stacking or layout params while dragging, and any reordering would make the last child something other than the last thing placed. So I keep an explicit record instead: a final ArrayList<View> field holding the views this activity placed, oldest first. addImage appends its ImageView right after canvas.addView, which covers both stickers and drawings. The text branch in onResume appends its TextView right after its own addView. Undo removes the last entry from the list and passes that exact view to canvas.removeView. A view that was dragged elsewhere or reordered is still the same object, so it is removed correctly.

The background colour is deliberately left out. Undoing it would mean remembering the previous colour, and the canvas may start with a layout-defined background that is not a plain colour at all. That is a different feature with its own questions. I will state in the comment on onLongClick that the colour is not part of this history, so nobody expects a long press to revert it.

When the list is empty, I show a Toast and still return true. The return value matters. If onLongClick returned false, Android would go on to run the click listener when the finger lifts, and the LogClickListener would fire as if the user had tapped. Returning true in both branches keeps a long press from also counting as a click, which is unlike today, when a long press ends as a click because the canvas has no long-press handling at all.

There is one interaction with stickers to think through. Each sticker's ImageDragListener receives an index taken from EditorState.stickerCount with a post-increment. Undo does not decrement that counter. If it did, the next sticker would reuse an index that ImageDragListener may still associate with the removed one, probably through lastParams, previousParams or listFilled, which the drag code probably reaches through its activity field. Leaving the counter alone means indices are never reused. At worst a removed sticker leaves an unused slot, which is much safer than two stickers sharing one. This deserves a short check in ImageDragListener, but nothing there needs to change for this feature.

Here is an example. Suppose the user adds a sticker, then a drawing, then the text "Hello". Under the present code the canvas ends up with three new children, and a long press on empty canvas does nothing beyond what the framework does by default. Under the new code, the list holds the sticker ImageView, the drawing ImageView and the TextView in that order. The first long press removes the TextView and leaves two entries. The second removes the drawing. The third removes the sticker. A fourth finds the list empty and shows "Nothing to undo". If a background colour was picked in between, it stays as it is throughout.

Lifecycle is consistent. If the activity is recreated, for example after rotation, onCreate runs again and builds a fresh canvas and a fresh empty list together. Placed views are already lost in that case today, so the list never refers to views that are not on screen. onResume clears each hand-off flag or string before or right after adding the view, so a view is recorded exactly once per placement and never twice on a later resume.

Besides the new method, a few other spots need updating. The imports need Toast and java.util.ArrayList. The header comment says onCreate gives the canvas "a logging click listener" and should now mention the long press. The class Javadoc should also say the activity can take items back. The Javadoc of addImage says it appends the view and returns it, and it now also records the view, so it has to say so.

A test should pin down the order of removal: add three items, long-press three times, and check that the canvas child count drops by one each time, with the newest view going first. It should confirm that a fourth long press leaves the child count unchanged, returns true, and does not trigger the LogClickListener. It should also check that a sticker placed after an undo still receives the next stickerCount value rather than a reused one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the canvas screen. onCreate wires five buttons to onClick, which starts the matching
- * settings screen, and gives the canvas itself a logging click listener. The other screens write
+ * settings screen, and gives the canvas itself a logging click listener plus a long-press listener
+ * that takes back the most recently placed sticker, drawing or text. The other screens write
  * their results into static fields of EditorState and finish, and onResume then reads those fields
  * and adds views to the canvas. Because the hand-off runs through static fields, onResume clears
  * each one it uses; otherwise a later resume would add the same sticker, drawing or text again.
@@ -16,16 +17,23 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * The editing canvas. Each time it comes to the front it places what the other screens left in
- * EditorState and resets each flag it consumed.
+ * EditorState and resets each flag it consumed. A long press on an empty part of the canvas
+ * removes the newest item it placed.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout.LayoutParams lastParams, previousParams;
     boolean listFilled = false;
     RelativeLayout canvas;
+    // Views this activity placed on the canvas, oldest first. The exact views are kept rather than
+    // child positions, so layout children and any reordering while dragging do not matter.
+    final ArrayList<View> placedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
         setContentView(R.layout.main);
         canvas = (RelativeLayout) findViewById(R.id.canvas);
         canvas.setOnClickListener(new LogClickListener(this));
+        canvas.setOnLongClickListener(this);
         findViewById(R.id.textButton).setOnClickListener(this);
         findViewById(R.id.drawButton).setOnClickListener(this);
         findViewById(R.id.emojiButton).setOnClickListener(this);
@@ -91,18 +100,35 @@
             text.setTypeface(EditorState.currentTypeface);
             text.setTextColor(EditorState.textColor);
             canvas.addView(text);
+            placedViews.add(text);
             EditorState.backgroundText = null;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the canvas is registered, so this runs for presses on its empty area. The newest
+        // placed view goes first; the background colour is not part of this history and stays.
+        // stickerCount is left alone so a later sticker never reuses a removed sticker's index.
+        // Returning true in both cases keeps the long press from also counting as a click.
+        if (placedViews.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        View last = placedViews.remove(placedViews.size() - 1);
+        canvas.removeView(last);
+        return true;
+    }
+
     /**
-     * Appends the view as the canvas's last child and returns it so the caller can attach a
-     * listener.
+     * Appends the view as the canvas's last child, records it so a long press can take it back,
+     * and returns it so the caller can attach a listener.
      */
     ImageView addImage(Bitmap bitmap) {
         ImageView image = new ImageView(this);
         image.setImageBitmap(bitmap);
         canvas.addView(image);
+        placedViews.add(image);
         return image;
     }
 }
